The notification interval can only be read, never written, except by the settings screen. Reading it is also fragile. A stored value that is not a number throws. A value of zero or below comes back as a zero or negative period. A value above about 35,791 minutes wraps around to a wrong number. The boot receiver passes this result straight to the alarm schedule.

Please add a way for code to set the interval in minutes, rejecting values outside the usable range. Reading should fall back to the configured default whenever the stored value is unusable, so callers always get a positive millisecond interval.

Today getNotificationInterval reads a string under pref_notification_interval_key, with pref_notification_interval_default as the fallback. It converts the string with Integer.valueOf and multiplies by 1000 * 60. Its own comment already admits two weaknesses: a non-numeric string throws NumberFormatException, and anything above 35791 minutes overflows int. Nothing protects against zero or negative values either. The notifications flag has both a getter and setNotificationsEnabled, but the interval has no setter. Any code other than the preference screen that wants to change it has to know the key and the string format.

The result is consumed by the boot receiver. It logs the interval and passes it to alarmManager.setRepeating as the repeat period, so a bad stored value either crashes the receiver or schedules the alarm with a nonsensical period. Here is one example. A stored "40000" gives 40000 * 60000 = 2,400,000,000, which does not fit in int and wraps to -1,894,967,296. A stored "0" gives 0, and "abc" throws. Only sensible strings such as "15" give the intended 900000.

The feature I want has two parts. The first is a setter that takes whole minutes, checks the range, and stores the value in the same string format the getter already expects. That keeps the setting compatible with whatever the preference screen writes. The second is a reader that never hands back an unusable period. I also want a getter that returns minutes, so code that shows or edits the interval does not have to divide milliseconds back down.

The upper bound should come from the arithmetic rather than a guessed number. Integer.MAX_VALUE / (1000 * 60) is 35791, which matches the limit the existing comment mentions. 35791 * 60000 = 2,147,460,000 still fits. I will keep it as a private constant at the top of the class so the setter, the parser and the comments all refer to the same limit. The lower bound is 1 minute, because a zero or negative repeat period is never meaningful.

For bad stored values I fall back to the resource default instead of clamping. Clamping "40000" to 35791 would silently keep a value nobody chose. Clamping "abc" is impossible anyway. The default is what the app would use if the key had never been written, so it is the least surprising answer. The default itself comes from resources and is trusted as before. If it were not numeric, Integer.valueOf would still throw, which the new comment says.

Parsing goes into a private helper placed at the end of the class. It returns an Integer that is null when the value is null, not a whole number, or out of range. The helper trims surrounding whitespace before Integer.parseInt. That means " 15 " now reads as 15 instead of throwing, which is a harmless widening. A null check costs nothing, even though getString normally returns the fallback when the key is missing. The range check is a separate small method, so the setter and the parser cannot drift apart.

The setter throws IllegalArgumentException for out-of-range minutes rather than quietly storing something else. A programmatic caller passing 0 or 50000 has a bug, and failing loudly is better than writing a value the getter would then ignore. It uses edit().putString(...).apply(), like the other setters, and stores String.valueOf(minutes), so the stored format does not change.

getNotificationInterval keeps its name, signature and millisecond unit, so the boot receiver's logging and setRepeating calls compile and behave as before for every valid value. It becomes getNotificationIntervalMinutes(context) * 1000 * 60. Because the minutes are capped at 35791, that product can no longer overflow. The first sentence of its comment about "15" becoming 900000 stays true. The parts about NumberFormatException and overflow are no longer true, so I rewrite them and move the fallback rules onto the minutes getter, where they actually apply.

There is one visible change for callers. A malformed stored value used to throw, and a zero or negative one came back as is. Both now yield the default interval. No caller relies on the exception. The boot receiver just uses the number, so this only makes it more robust. Valid stored values give exactly what they gave before.

Tests should pin down a few cases. "15" returns 15 minutes and 900000 milliseconds. "1" and "35791" are accepted, and 35791 gives 2147460000. "0", "-5", "35792" and "abc" each return the default. Setting 30 and reading back gives 30 and 1800000. Setting 0 or 35792 throws IllegalArgumentException and leaves the stored value untouched.

@@ -13,6 +13,9 @@
 import com.syvefen.R;
 
 public class AppPreferences {
+
+    /** Largest interval in minutes whose millisecond value still fits in an int. */
+    private static final int MAX_NOTIFICATION_INTERVAL_MINUTES = Integer.MAX_VALUE / (1000 * 60);
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,15 +78,39 @@
     }
 
     /**
+     * Minutes are stored as a string. Only whole numbers from 1 to
+     * MAX_NOTIFICATION_INTERVAL_MINUTES are accepted, so the millisecond value always fits in int.
+     */
+    public static void setNotificationInterval(Context context, int minutes) {
+        if (!isValidNotificationInterval(minutes))
+            throw new IllegalArgumentException("Notification interval out of range: " + minutes);
+
+        getPreferences(context).edit()
+                .putString(context.getString(R.string.pref_notification_interval_key),
+                        String.valueOf(minutes))
+                .apply();
+    }
+
+    /**
      * Stored as a string of minutes and returned in milliseconds: "15" becomes 15 * 1000 * 60 =
-     * 900000. A non-numeric string makes Integer.valueOf throw NumberFormatException, and values
-     * above 35791 minutes overflow int.
+     * 900000. Unusable stored values fall back to the default, as getNotificationIntervalMinutes
+     * describes, so the result is positive and never overflows int.
      */
     public static int getNotificationInterval(Context context) {
+        return getNotificationIntervalMinutes(context) * 1000 * 60;
+    }
+
+    /**
+     * A stored value that is not a whole number from 1 to MAX_NOTIFICATION_INTERVAL_MINUTES, such
+     * as "abc", "0" or "40000", falls back to the default from resources. The default itself is
+     * trusted, so only a non-numeric default makes Integer.valueOf throw NumberFormatException.
+     */
+    public static int getNotificationIntervalMinutes(Context context) {
+        String fallback = context.getResources().getString(R.string.pref_notification_interval_default);
         String interval = getPreferences(context).getString(
-                context.getString(R.string.pref_notification_interval_key),
-                context.getResources().getString(R.string.pref_notification_interval_default));
-        return Integer.valueOf(interval) * 1000 * 60;
+                context.getString(R.string.pref_notification_interval_key), fallback);
+        Integer minutes = parseNotificationInterval(interval);
+        return minutes != null ? minutes : Integer.valueOf(fallback);
     }
 
     /**
@@ -138,4 +165,24 @@
         return context.getString(R.string.pref_theme_light).equals(theme);
     }
 
+    private static boolean isValidNotificationInterval(int minutes) {
+        return minutes >= 1 && minutes <= MAX_NOTIFICATION_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Returns the minutes in value, or null when value is missing, not a whole number, or out of
+     * range.
+     */
+    private static Integer parseNotificationInterval(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return isValidNotificationInterval(minutes) ? minutes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
